When a line has more than one auto-width column, only the first one is stretched and the others stay at whatever width they already had. A row with two flexible columns therefore comes out lopsided. The width left after the fixed columns should be shared evenly among all auto-width columns, still filling the bill exactly when there is room. Lines with a single auto-width column must print as they do now.

The width step walks the columns, stops at the first one whose isAutoWidth is true, and treats every other column as fixed. A second auto-width column is therefore counted into preWidth with its current getWidth value, and only the first receives changeWidth. The comment there says so openly, so this is a limit of the design rather than a slip. Still, a column marked as auto-width that never adapts is a surprising result for whoever builds the line.

Take a bill of width 32 with an auto column, a fixed column of 10 and a second auto column that currently has width 8. Today preWidth is 18, the first auto column becomes 14 and the second stays at 8. With sharing, only the fixed 10 is subtracted, 22 remains, and both auto columns become 11. If the fixed column is 9 instead, 23 remains; plain integer division would give 11 and 11 and leave the row one short, so I hand the remainder out one unit at a time from the left, giving 12 and 11.

I considered giving the spare width to the last auto column, or adding weights per column. The first only moves the lopsidedness, and the second needs a new property on SNode that nothing here calls for. An even split needs only isAutoWidth, getWidth and changeWidth, which this step already uses. It also makes the outcome independent of the widths the auto columns happen to hold beforehand, so running the step again on the same columns arrives at the same widths, provided changeWidth leaves isAutoWidth alone, which it probably does but is worth checking in SNode.

The lower bound needs care. At present a remainder below 1 is raised to 1 for the single stretched column. With several columns the equivalent is that each gets at least 1, so I raise the remaining width to the number of auto columns before dividing. With fixed columns summing to 40 on a bill of 32, a lone auto column still gets 1, and two of them get 1 each; the row overflows, as it already does today. With exactly one auto column the division is by one and the remainder is zero, so the result matches the present calculation. A line without auto columns returns before the bill is consulted, so it still needs no bill set. The class description mentions stretching the first auto-width column and has to be reworded as well.

Tests should pin the single-column case at 14 for a bill of 32 with fixed columns of 10 and 8, the even split of 11 and 11, the uneven split of 12 and 11 in that order, and the clamp to 1 per column when the fixed columns exceed the bill. The one visible difference for callers is confined to lines with two or more auto-width columns: the later ones no longer keep a width set on them beforehand. Anyone relying on that should make such a column fixed instead.

@@ -1,8 +1,8 @@
 /*
  * Models one source line of a bill as a row of SNode columns and expands it into the TLine rows
- * that are printed. toTLine first stretches the first auto-width column to fill the bill width,
- * then splits every column into its own rows and pads shorter columns with empty nodes so all rows
- * line up.
+ * that are printed. toTLine first shares the width left by the fixed columns evenly among the
+ * auto-width columns, then splits every column into its own rows and pads shorter columns with
+ * empty nodes so all rows line up.
  */
 package elnolin.rest.print.bo;
 
@@ -77,29 +77,26 @@
         if (nodeList.isEmpty()) {
             return;
         }
-        SNode workedNode = null;
-        // Only the first auto-width node is stretched; any later ones keep their width and count
-        // toward preWidth.
+        // Only fixed columns count toward preWidth; the current width of auto-width nodes is ignored.
+        List<SNode> autoNodes = new ArrayList<SNode>();
+        int preWidth = 0;
         for (SNode node : nodeList) {
             if (node.isAutoWidth()) {
-                workedNode = node;
-                break;
+                autoNodes.add(node);
+            } else {
+                preWidth += node.getWidth();
             }
         }
-        if (workedNode != null) {
-            int preWidth = 0;
-            for (SNode node : nodeList) {
-                if (node != workedNode) {
-                    preWidth += node.getWidth();
-                }
+        if (!autoNodes.isEmpty()) {
+            int autoCount = autoNodes.size();
+            // Example: bill width 32 with a fixed column of 9 leaves 23, so two auto columns get 12
+            // and 11; if the fixed columns sum to 40 every auto column is clamped to 1.
+            int postWidth = Math.max(sbill.getWidth() - preWidth, autoCount);
+            int share = postWidth / autoCount;
+            int extra = postWidth % autoCount;
+            for (int i = 0; i < autoCount; i++) {
+                autoNodes.get(i).changeWidth(i < extra ? share + 1 : share);
             }
-            // Example: bill width 32 with other columns 10 and 8 gives the auto column 14; if the
-            // others sum to 40 it is clamped to 1.
-            int postWidth = sbill.getWidth() - preWidth;
-            if (postWidth < 1) {
-                postWidth = 1;
-            }
-            workedNode.changeWidth(postWidth);
         }
     }
 
